The column names of t_transaction are typed out as bare string literals in three places: the two ContentValues writers and the Cursor reader. "id" alone appears three times, and every other column twice. A typo in any one copy would still compile. The record would then be written under one key and read back under another, or getColumnIndex would return -1 at run time. Each column name should be spelled once, in one place that both the writing and the reading code use. Stored names, key order and behaviour must stay exactly as they are today.

The class has two jobs that mirror each other. makeContentValues, with convertToCv and convertToCvWithoutId, turns the fields into a ContentValues keyed by column name. pickCursorValue reads the same columns back from a Cursor by name. Both sides write those names as inline literals: "amount", "type", "categoryID", "memberID", "placeID", "tradeTime", "memo", "photoName", plus "id" in cv.put, cv.remove and c.getColumnIndex. Nothing ties the copies together. They match only because someone typed them identically each time.

That is fragile, and the mixed-case names make it worse. "categoryID" is an easy one to mistype as "categoryId". If the writer had that spelling, ContentValues would carry a key the table does not have, and the insert or update would fail at run time. If the reader had it, getColumnIndex would return -1, as the comment above pickCursorValue already warns, and getLong(-1) would fail or misread the row. The compiler catches neither case. The class already uses the usual Android answer for the table name, a static final String TABLE_NAME, but it stops there. So the clearer idiom is to give each column the same treatment: one public static final String per column, declared next to TABLE_NAME and used everywhere a column name appears in this class.

I am choosing public constants rather than private ones, or a private helper that returns the names, on purpose. The DAO builds queries against this table, for example an update with the where clause "id=?" and the literal "t_transaction". A public COL_ID and TABLE_NAME let it drop its own copies later without another change here. This change does not touch the DAO. It only adds members and breaks nothing the DAO uses today. TABLE_NAME keeps its name and value.

I am also not switching pickCursorValue to getColumnIndexOrThrow, even though it would sit well next to the constants. That would change behaviour when a column is missing from a query. Today the -1 goes straight into getLong and the outcome depends on the Cursor implementation. A different exception type or message could matter to a caller, and the goal here is only to remove duplicated spellings. The reads stay getColumnIndex calls, in the same order, with the same getLong, getDouble, getInt and getString per column.

The constant values must be byte-for-byte the strings in use now: "id", "amount", "type", "categoryID", "memberID", "placeID", "tradeTime", "memo", "photoName". These are the real column names of saved databases, so the stored format does not move at all. The naming follows a plain COL_ prefix in upper case, matching TABLE_NAME, PAYOUT and INCOME. The names read as COL_CATEGORY_ID and so on. I am not trying to echo the camel case inside the strings.

In makeContentValues the eight cv.put calls keep their order and their values. Only the key argument becomes a constant. ContentValues ordering does not matter to SQLite, but keeping the order makes the change easy to check by eye against the reader. convertToCv still puts the id after the shared fields, so its comment about carrying all nine columns stays true. convertToCvWithoutId still removes the id entry from the reused cv buffer, now through COL_ID. The comment explaining why the removal matters, that a prior convertToCv call would leave the id behind, is still accurate and stays as it is.

The comment above pickCursorValue says column names "must match these strings exactly". Once the reads use the constants that is no longer quite right. The strings to match are the constants' values. I reword it to point at the constants and keep the warning about getColumnIndex returning -1, which still holds.

Here is a concrete example. Take a record with id 7, amount 12.5, type INCOME (1), categoryID 3, memberID 2, placeID 4, tradeTime 1400000000000, memo "lunch" and photoName null. Today convertToCv yields a ContentValues with keys amount=12.5, type=1, categoryID=3, memberID=2, placeID=4, tradeTime=1400000000000, memo=lunch, photoName=null, id=7. After the change it yields exactly the same keys and values, because COL_AMOUNT is "amount" and so on. If convertToCvWithoutId is called next on the same object, today it reuses the buffer, overwrites the eight shared keys and removes "id". After the change it removes COL_ID, which is "id", so the result again has eight entries and no id.

Now take the reading side with a Cursor row that has all nine columns. Today getColumnIndex("categoryID") finds, say, index 3, and categoryID becomes that row's long. After the change getColumnIndex(COL_CATEGORY_ID) asks for the identical string and gets index 3 again. With a cursor that lacks "photoName", both versions get -1 from getColumnIndex and pass it to getString, so even the failure case behaves the same.

Nothing outside this class has to change. The wrapper in the same package reads protected fields directly, and no field is renamed. The screens only use getters, setters and the PAYOUT and INCOME values, all untouched. The DAO keeps calling convertToCv and pickCursorValue with the same results. The protected field names probably still match the column names one to one, and that is fine. The constants describe the table, not the fields.

A test should pin down the round trip and the exact key set. Fill a TransactionVo and call convertToCv. Assert the ContentValues has exactly nine keys equal to the nine constants' values, with the literal expected strings written in the test, so the test also guards the stored names. Then call convertToCvWithoutId on the same instance and assert eight keys with no "id". Finally, build a MatrixCursor whose column names are the constants, add one row, call pickCursorValue and compare every getter with the values put in.

The change touches five spots: the block of constants beside TABLE_NAME, the id removal, the id put, the eight puts in makeContentValues, and the reader together with its comment. Every spot serves the same aim of spelling each column name once, and no result a caller sees is different.

@@ -11,6 +11,20 @@
 public class TransactionVo extends BaseVo {
 	
 	public static final String TABLE_NAME = "t_transaction";
+	
+	/**
+	 * Column names of t_transaction. The ContentValues writers and the Cursor reader both use
+	 * these, so each name is spelled only once.
+	 */
+	public static final String COL_ID = "id";
+	public static final String COL_AMOUNT = "amount";
+	public static final String COL_TYPE = "type";
+	public static final String COL_CATEGORY_ID = "categoryID";
+	public static final String COL_MEMBER_ID = "memberID";
+	public static final String COL_PLACE_ID = "placeID";
+	public static final String COL_TRADE_TIME = "tradeTime";
+	public static final String COL_MEMO = "memo";
+	public static final String COL_PHOTO_NAME = "photoName";
 	
 	/**
 	 * Values for type; setType accepts any int without checking against these.
@@ -91,7 +105,7 @@
 		cv = makeContentValues();
 		// Removing id matters because cv is reused: a prior convertToCv call would otherwise leave
 		// its id entry in place.
-		cv.remove("id");
+		cv.remove(COL_ID);
 		return cv;
 	}
 	
@@ -99,7 +113,7 @@
 	public ContentValues convertToCv() {
 		cv = makeContentValues();
 		// id is added after the shared fields, so this result carries all nine columns.
-		cv.put("id", id);
+		cv.put(COL_ID, id);
 		return cv;
 	}
 
@@ -108,29 +122,29 @@
 		if(cv == null){
 			cv = new ContentValues();
 		}
-		cv.put("amount", amount);
-		cv.put("type", type);
-		cv.put("categoryID", categoryID);
-		cv.put("memberID", memberID);
-		cv.put("placeID", placeID);
-		cv.put("tradeTime", tradeTime);
-		cv.put("memo", memo);
-		cv.put("photoName", photoName);
+		cv.put(COL_AMOUNT, amount);
+		cv.put(COL_TYPE, type);
+		cv.put(COL_CATEGORY_ID, categoryID);
+		cv.put(COL_MEMBER_ID, memberID);
+		cv.put(COL_PLACE_ID, placeID);
+		cv.put(COL_TRADE_TIME, tradeTime);
+		cv.put(COL_MEMO, memo);
+		cv.put(COL_PHOTO_NAME, photoName);
 		return cv;
 	}
 
 	@Override
 	public void pickCursorValue(Cursor c) {
-		// Column names must match these strings exactly; getColumnIndex returns -1 when a column
-		// is absent from the query.
-		this.id = c.getLong(c.getColumnIndex("id")); 
-		this.amount = c.getDouble(c.getColumnIndex("amount")); 
-		this.type = c.getInt(c.getColumnIndex("type")); 
-		this.categoryID = c.getLong(c.getColumnIndex("categoryID"));
-		this.memberID = c.getLong(c.getColumnIndex("memberID"));
-		this.placeID = c.getLong(c.getColumnIndex("placeID"));
-		this.tradeTime = c.getLong(c.getColumnIndex("tradeTime"));
-		this.memo = c.getString(c.getColumnIndex("memo"));
-		this.photoName = c.getString(c.getColumnIndex("photoName"));
+		// Query column names must match the COL_ constants exactly; getColumnIndex returns -1 when
+		// a column is absent from the query.
+		this.id = c.getLong(c.getColumnIndex(COL_ID)); 
+		this.amount = c.getDouble(c.getColumnIndex(COL_AMOUNT)); 
+		this.type = c.getInt(c.getColumnIndex(COL_TYPE)); 
+		this.categoryID = c.getLong(c.getColumnIndex(COL_CATEGORY_ID));
+		this.memberID = c.getLong(c.getColumnIndex(COL_MEMBER_ID));
+		this.placeID = c.getLong(c.getColumnIndex(COL_PLACE_ID));
+		this.tradeTime = c.getLong(c.getColumnIndex(COL_TRADE_TIME));
+		this.memo = c.getString(c.getColumnIndex(COL_MEMO));
+		this.photoName = c.getString(c.getColumnIndex(COL_PHOTO_NAME));
 	}
 }
